When the question picker is asked for a row its list does not hold, it fails with only the list's generic index error. That error does not point to the picker or the likely cause, a list altered without a refresh. The failure should explain both, and valid lookups should behave as before.

Both getItem and getView hand the position straight to data.get(position). If it is out of range, whatever the list implementation throws goes up unchanged. For an ArrayList that is an index and a size, with nothing to say that a question picker was involved. The likeliest cause is specific to this adapter: it reads the caller's own list, so a screen that shortens the list without calling notifyDataSetChanged() leaves the widget asking for rows that are gone. Many screens build the adapter from a field called qNumberList, so a bare index error does little to narrow things down.

I want one private lookup, questionAt, that checks the position and throws an IndexOutOfBoundsException naming the position, the current count and the missing refresh. Returning null from getItem for every bad position would be the other obvious route, since it already does so for an empty list. But SurveyActivity casts the result to QuestionNumber, and a null would probably only move the crash further from its cause. Drawing a blank row in getView would hide the stale list altogether. Keeping IndexOutOfBoundsException also matches what List.get specifies, so a handler for that type still works.

Take a list of three questions and position 5. Today getItem(5) and getView both surface the list's own error. Afterwards both say there is no question at position 5, that the list holds 3, and that notifyDataSetChanged() is needed after a change. Position 2 returns the third question either way. With an empty list, getItem(0) still returns null, because the isEmpty() check stays in front of the lookup, while getView at position 0 still throws, now reporting a count of 0.

The comment in getItem has to follow, since it describes the throwing case. A test should pin the null for an empty list, the exception type and both numbers in the message for -1 and for a position equal to the size, and an ordinary lookup of the last question.

@@ -48,8 +48,20 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null only for an empty list; an out-of-range position on a non-empty list still
-		// throws.
-		return data.isEmpty() ? null : data.get(position);
+		// throws, see questionAt.
+		return data.isEmpty() ? null : questionAt(position);
+	}
+
+	// The list belongs to the caller and can shrink while the picker still shows the old rows, so
+	// a bad position is reported together with that likely cause.
+	private QuestionNumber questionAt(int position) {
+		int count = data.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No question at picker position " + position
+					+ ", the question list holds " + count
+					+ "; call notifyDataSetChanged() after changing the list");
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		QuestionNumber info = data.get(position);
+		QuestionNumber info = questionAt(position);
 		if(this.showTotalCount){
 			String typeName = "";
 			if(StringUtil.isNotEmpty(info.getTypeName())){
